The German error bundle spells out several messages more than once. The generic codes for missing information, duplicates and denied operations repeat the text of ERR_38, ERR_17 and ERR_36. ERR_18 and ERR_74 share a message, and so do ERR_47/ERR_62 and ERR_48/ERR_64. If a translator corrects one copy, the other can silently drift. Each shared message should be written once, and every key should still return exactly the text it returns today.

The bundle's only job is the static contents table, which pairs each error code with a German literal. Reading down the table, the same literal appears several times. "Duplikat gefunden" is written for ERR_17 and for ERR_DUPLICATE_DETECTED. "Ungültiger Wert" is written for ERR_18 and ERR_74. "Handlung verweigert" is written for ERR_36 and ERR_OPERATION_DENIED, and "Fehlende Informationen" for ERR_38 and ERR_MISSING_INFO. The prefix "Fehlende Informationen: die Eigenschaft " serves both ERR_47 and ERR_62, and "Rechnungsfehler: führt zu Division durch Null" serves both ERR_48 and ERR_64. The named generic codes at the end are almost certainly meant to mean the same thing as their numbered twins. Nothing in the table ties the copies together, so a wording fix to one row leaves its partner stale.

I want to give each shared message a single private static final String in the class, declared just above contents, and have every row that uses that message refer to it. That keeps ListResourceBundle's contract unchanged: getContents still returns the same Object[][] of key/value pairs, and lookup still goes through the JDK base class. I considered going further and building the longer variants, such as "Duplikat gefunden: die Team-Ressource …" or "Handlung verweigert: das Ergebnis …", by concatenating a prefix constant with a suffix. That would make the table harder for translators to read row by row, and those rows are distinct messages that only happen to share an opening. So I limit the change to messages that are byte-for-byte identical today.

The constants must hold exactly the current strings, including the trailing space in "Fehlende Informationen: die Eigenschaft ". Callers very probably append a property name to that text, much as ERR_60 begins with a leading space so it can follow one. The constants are compile-time constant expressions, so declaring them before contents raises no static-initialisation ordering issue. I keep them private so they do not enter the bundle's public surface or collide with the ERR_ names inherited from errorMessages. The codes themselves and the order of rows stay the same.

Take two lookups as examples. getString(ERR_62.getCode()) returns "Fehlende Informationen: die Eigenschaft " today and will return the identical string through the shared constant. getString(ERR_DUPLICATE_DETECTED.getCode()) returns "Duplikat gefunden" now and afterwards. The difference is that it now provably matches ERR_17's value, because both rows read the same field.

A test should load the bundle for the German locale. It should assert that each of the six pairs returns equal strings, and that each value equals its current literal, with particular attention to the trailing space of the property prefix. It should also check that getContents still yields the same number of rows, so that no entry is lost while rows are regrouped.

@@ -20,6 +20,15 @@
 public class errorResources_de extends ListResourceBundle implements errorMessages
 {
     
+    // Messages that several codes share word for word; each is spelled out once here so the
+    // rows that use it cannot drift apart.
+    private static final String MSG_DUPLICATE_DETECTED = "Duplikat gefunden";
+    private static final String MSG_INVALID_VALUE = "Ungültiger Wert";
+    private static final String MSG_OPERATION_DENIED = "Handlung verweigert";
+    private static final String MSG_MISSING_INFO = "Fehlende Informationen";
+    private static final String MSG_MISSING_PROPERTY_PREFIX = "Fehlende Informationen: die Eigenschaft ";
+    private static final String MSG_DIVISION_BY_ZERO = "Rechnungsfehler: führt zu Division durch Null";
+
     static final Object[][] contents = {
         { ERR_0.getCode(), "Fehlende Daten; die Basiskurve wird benötigt, ist jedoch nicht initialisiert worden" },
         { ERR_1.getCode(), "Fehlende Informationen: die Zuweisung muß ein Projekt haben" },
@@ -38,8 +47,8 @@
         { ERR_14.getCode(), "Kann nicht verarbeiten" },
         { ERR_15.getCode(), "Fehler: der übergeordnete Vorgang ist nicht Mitglied eines Projekts" },
         { ERR_16.getCode(), "Eigenschaft kann nicht aktualisiert werden" },
-        { ERR_17.getCode(), "Duplikat gefunden" },
-        { ERR_18.getCode(), "Ungültiger Wert" },
+        { ERR_17.getCode(), MSG_DUPLICATE_DETECTED },
+        { ERR_18.getCode(), MSG_INVALID_VALUE },
         { ERR_19.getCode(), "Noch nicht implementiert" },
         { ERR_20.getCode(), "Ungültiger Objektverweis: konnte Team-Datensatz nicht finden" },
         { ERR_21.getCode(), "Duplikat gefunden: die Team-Ressource befindet sich bereits im Projekt" },
@@ -57,9 +66,9 @@
         { ERR_33.getCode(), "Fehlende Daten: die Restaufwandkurve wird benötigt, ist jedoch nicht initialisisert worden" },
         { ERR_34.getCode(), "Integritätsfehler" },
         { ERR_35.getCode(), "Fehlende Daten: Die Ist-Aufwand-Kurve wird benötigt, ist jedoch nicht initialisiert worden" },
-        { ERR_36.getCode(), "Handlung verweigert" },
+        { ERR_36.getCode(), MSG_OPERATION_DENIED },
         { ERR_37.getCode(), "Unültiger Überordnungstyp" },
-        { ERR_38.getCode(), "Fehlende Informationen" },
+        { ERR_38.getCode(), MSG_MISSING_INFO },
         { ERR_39.getCode(), "Fehler" },
         { ERR_40.getCode(), "Expliziter Verweis kann nicht verringert werden - momentaner Stand ist Null oder 0" },
         { ERR_41.getCode(), "Handlung verweigert: das Ergebnis ist nicht Teil des Projekts" },
@@ -68,8 +77,8 @@
         { ERR_44.getCode(), "Fehlender Parameter: eine Ergebnisliste kann nur geholt werden, wenn eine Ortsseparator-Ergebnisliste angegeben wird" },
         { ERR_45.getCode(), "Nicht gefunden: der Schätzmodellverweis ist im Projekt nicht vorhanden" },
         { ERR_46.getCode(), "Eigenschaft ist nicht initialisiert" },
-        { ERR_47.getCode(), "Fehlende Informationen: die Eigenschaft " },
-        { ERR_48.getCode(), "Rechnungsfehler: führt zu Division durch Null" },
+        { ERR_47.getCode(), MSG_MISSING_PROPERTY_PREFIX },
+        { ERR_48.getCode(), MSG_DIVISION_BY_ZERO },
         { ERR_49.getCode(), "Integritätsfehler: die Zuweisung verweist nicht auf eine Ressource" },
         { ERR_50.getCode(), "Der Typ des gelieferten Wertes ist unbekannt" },
         { ERR_51.getCode(), "Der gelieferte Typ ist falsch, Wert nicht zugelassen, 'true' (wahr) ist der einzige zugelassene Wert" },
@@ -83,9 +92,9 @@
         { ERR_59.getCode(), "Enddatum darf nicht vor frühestem möglichen Ende liegen" },
         { ERR_60.getCode(), " muß mit dem Projekt initialisiert werden" },
         { ERR_61.getCode(), "Startdatum darf nicht hinter dem spätestens möglichen Start liegen" },
-        { ERR_62.getCode(), "Fehlende Informationen: die Eigenschaft " },
+        { ERR_62.getCode(), MSG_MISSING_PROPERTY_PREFIX },
         { ERR_63.getCode(), "kFROM_DATE ist nicht <= kTO_DATE" },
-        { ERR_64.getCode(), "Rechnungsfehler: führt zu Division durch Null" },
+        { ERR_64.getCode(), MSG_DIVISION_BY_ZERO },
         { ERR_65.getCode(), "Vorgang und Zielvorgang gehören nicht zum gleichen Projekt" },
         { ERR_66.getCode(), "Zielvorgang hat keine gültige Überordnung" },
         { ERR_67.getCode(), "Zielvorgang ist ungültig" },
@@ -95,7 +104,7 @@
         { ERR_71.getCode(), "Objekt in Parameter-Hash-Tabelle ist kein IABTObject vom Typ OBJ_RESOURCE" },
         { ERR_72.getCode(), "Kann Verfügbarkeit nicht ohne ein Ressourcen-Objekt berechnen" },
         { ERR_73.getCode(), "Ungültiger Statuswert" },
-        { ERR_74.getCode(), "Ungültiger Wert" },
+        { ERR_74.getCode(), MSG_INVALID_VALUE },
         { ERR_75.getCode(), "Ungültiger Objekttyp" },
         { ERR_76.getCode(), "Kann Team-Verweis nicht auf Null oder Leer setzen" },
         { ERR_77.getCode(), "Versuch, einen Verweis auf Null oder Leerwert zu setzen" },
@@ -111,9 +120,9 @@
         { ERR_87.getCode(), "Ungültiges Objekt" },
         { ERR_88.getCode(), "Ungültige Handlung" },
         { ERR_INVALID_CHILD_REFS.getCode(), "Ungültige untergeordnete Verweise" },
-        { ERR_MISSING_INFO.getCode(), "Fehlende Informationen" },
-        { ERR_DUPLICATE_DETECTED.getCode(), "Duplikat gefunden" },
-        { ERR_OPERATION_DENIED.getCode(), "Handlung verweigert" },
+        { ERR_MISSING_INFO.getCode(), MSG_MISSING_INFO },
+        { ERR_DUPLICATE_DETECTED.getCode(), MSG_DUPLICATE_DETECTED },
+        { ERR_OPERATION_DENIED.getCode(), MSG_OPERATION_DENIED },
         { ERR_START_NOT_EDITABLE.getCode(), "Die Startzeit für einen Vorgang kann nicht bearbeitet werden - der Start kann bearbeitet werden, wenn der Zuweisungsstatus des Vorgangs 'nicht gestartet' ist, oder der Vorgang fest ist oder keine Zuweisungen hat." },
         { ERR_FINISH_NOT_EDITABLE.getCode(), "Die Endzeit für einen Vorgang kann nicht bearbeitet werden - das Ende kann bearbeitet werden, wenn der Zuweisungsstatus des Vorgangs 'nicht erledigt' ist, oder der Vorgang fest ist oder keine Zuweisungen hat." },
         { ERR_STATUS_REJECT_NOTSTARTED.getCode(), "Kann Vorgangsstatus nicht auf 'nicht gestartet' setzen, wenn einige Zuweisungen gestartet sind." },
